Configured values for context parameters must currently spell the enum constant name exactly. A web.xml init parameter of "development" or "Development " is silently ignored: it is logged at FINEST and the default (Production) is cached. The same text placed in a JNDI environment entry escapes as an IllegalArgumentException. Administrators reasonably write these values in any case and with stray white space. Values should be matched ignoring surrounding white space and, when no name matches exactly, ignoring case. Texts that match no constant should keep behaving exactly as they do now.

getParameter resolves an enum-typed setting in three steps and caches the result per key in an application-scope map. The first step is a JNDI lookup under "java:comp/env/" plus the key with dots turned into slashes. The second is the external context's init parameter. The third is the default that the enum's first constant supplies. Both the JNDI and the init-parameter paths turn text into a constant with Enum.valueOf(clazz, text), and Enum.valueOf only accepts the exact, case-sensitive constant name.

That strictness causes two problems, and they differ by source. On the init-parameter path the call sits inside a try that catches Exception. It logs at FINEST and falls through to the default. A web.xml entry of "development" therefore gives ProjectStage.Production. Since the default is then put into the cache, the wrong answer sticks for the life of the application. Nothing above FINEST says the value was rejected, so the setting looks as if it were being honoured. On the JNDI path the code comment states the behaviour plainly: a text with no match throws IllegalArgumentException, which the method does not catch. So "development" in an environment entry breaks every caller that asks for the project stage.

What I want is tolerant matching of the text: trim surrounding white space, prefer an exact name match, and otherwise compare names ignoring case. This is a feature about how this class reads its own configuration, so it belongs here and not in each caller. Callers compare the result against ContextParameter.ProjectStage.Development or store it in a ContextParameter.ProjectStage variable. They never see the text, so none of them has to change.

I do not want to change what happens to text that still matches nothing. The JNDI path has always let IllegalArgumentException escape, and the comment documents it. The init-parameter path has always logged and used the default. Keeping both exactly as they are means the lenient helper only decides matches and returns null when it finds none. When it returns null, the existing Enum.valueOf call runs with the original, untrimmed text. That call raises the same exception with the same message as before, and on the init-parameter path the existing catch logs it as before. When the helper finds nothing, an exact Enum.valueOf on the same text cannot succeed either, because the helper tries the exact name first. So the fallback is there only to reproduce the old failure.

An alternative the code seems to invite is calling Enum.valueOf(clazz, text.trim().toUpperCase()) or similar. That only works if every constant name follows one casing convention. ProjectStage uses Development and Production, which are capitalised but not upper case, so uppercasing would break the exact names that work today. A loop over clazz.getEnumConstants() comparing name() values makes no such assumption. The method already calls getEnumConstants to find the key and the default, so it is no new dependency.

The helper is a private static generic method bounded by Enum<T>. It returns null for null text or for text that trims to nothing. It returns the constant whose name equals the trimmed text exactly. Otherwise it returns the single constant whose name equals it ignoring case. One edge case needs a decision: an enum whose constants differ only in case, such as "On" and "ON". An exact match still picks the right one. A text like "on" would match both ignoring case, and picking either would be arbitrary. So the helper returns null, and the caller falls back to the old strict behaviour. For ProjectStage this cannot happen, but the class is written for any enum that implements Key and Default.

On the JNDI path the object is only converted when it is not already an enum. I keep that check. A bound enum value is still stored and returned untouched, and only the text branch goes through the new helper. The cache stores the resolved constant, never the text, so later calls return the constant directly as they do now.

On the init-parameter path the guard that the parameter is non-null and non-empty stays as it is. A value made only of spaces has length greater than zero, so it reaches the helper. The helper returns null, Enum.valueOf("   ") throws, and the catch logs and falls through to the default, which matches today. The existing comment says empty parameters are logged. That was already slightly loose, since empty values never get past the guard, but my change does not touch that behaviour. I only reword the comment to say that the init parameter is matched the same way as JNDI text.

Take a web.xml init parameter with the value "development" and no JNDI entry. Today Enum.valueOf(ProjectStage.class, "development") throws IllegalArgumentException, it is logged at FINEST, and ProjectStage.Production is returned and cached. With the change, no exact match exists, the case-insensitive pass finds Development, and ProjectStage.Development is cached and returned. A caller that compares the result with ContextParameter.ProjectStage.Development now gets true.

Now take a JNDI string entry " Production ". Today Enum.valueOf with the padded text throws and the exception leaves getParameter. With the change the trimmed text matches Production exactly, and ProjectStage.Production is returned and cached. A JNDI value of "staging" still reaches Enum.valueOf(clazz, "staging") and throws IllegalArgumentException with the same message as now.

Besides the two call sites and the helper, documentation needs updating. The class comment and the getParameter comment should say that configured text is matched leniently. The ProjectStage comment should say that "development" in any case selects Development, because that enum is where administrators look for allowed values. The JNDI comment currently says a non-enum value is matched by its text to a constant name. It needs to describe the trimming and case rule while keeping the statement about the uncaught exception, which stays true.

Tests should pin several cases. A lower-case init parameter yields Development. A padded exact name yields the constant. An unknown init value still yields the default. An unknown JNDI text still throws IllegalArgumentException. An exact name keeps working. Because results are cached in the application map under the class name, each case probably has to start with a fresh application map, or its first answer will be reused. The existing MessageHelperTest already expects Production and Development from the same call, so it probably resets that state between cases already.

There is one deliberate visible change. Configurations that were silently ignored, or that made the method throw, because of case or white space now take effect. A deployment that has "development" in web.xml today runs as Production and will run as Development after this. That is the point of the feature, but it is worth stating in the task so nobody is surprised.

@@ -16,6 +16,11 @@
  * Helper class to simplify usage of context parameters.
  * <p>
  * Context parameters are represented by enums.
+ * </p>
+ * <p>
+ * Configured values given as text are matched to the enum constants
+ * leniently: surrounding white space is ignored and, if no constant name
+ * matches exactly, the names are compared ignoring case.
  * </p>
  */
 public final class ContextParameter {
@@ -53,7 +58,11 @@
 		public T getDefault();
 	}
 
-	/** Project stage values. */
+	/**
+	 * Project stage values. Configured texts are matched ignoring case and
+	 * surrounding white space, so "development" or " DEVELOPMENT " select
+	 * Development.
+	 */
 	@SuppressWarnings("deprecation")
 	@Deprecated
 	public enum ProjectStage implements Default<ProjectStage>, Key {
@@ -89,6 +98,13 @@
 	 * Returns the parameter T. The following precedence order is used to search
 	 * for the parameter: context entries, web.xml context param, enum of
 	 * Default.
+	 * <p>
+	 * Text values from the context entries and the web.xml context param are
+	 * trimmed and matched to the constant names, exactly first and then
+	 * ignoring case. A text that matches no constant is treated as before: a
+	 * context entry throws IllegalArgumentException, a context param is
+	 * ignored in favour of the default.
+	 * </p>
 	 */
 	@SuppressWarnings("unchecked")
 	public static final synchronized <T extends Enum<T> & Key & Default<T>> T getParameter(
@@ -139,12 +155,18 @@
 					object = ctx.lookup(jndiName);
 
 					if (object != null) {
-						// A non-enum JNDI value is matched by its text to a constant name; a text
-						// with no match throws IllegalArgumentException, which this method does
-						// not catch.
+						// A non-enum JNDI value is matched by its text to a constant name,
+						// ignoring surrounding white space and, if no name matches exactly,
+						// case; a text with no match throws IllegalArgumentException, which
+						// this method does not catch.
 						if (!(object.getClass().isEnum())) {
 							String value = (String) object.toString();
-							object = Enum.valueOf(clazz, value);
+							T constant = toConstant(clazz, value);
+							if (constant == null) {
+								// raises the same exception as an exact lookup
+								constant = Enum.valueOf(clazz, value);
+							}
+							object = constant;
 						}
 						initParameters.put(key, object);
 						return (T) object;
@@ -155,11 +177,15 @@
 
 				// then try the init parameters of the external context
 				String initParameter = externalContext.getInitParameter(key);
-				// An empty or unknown init parameter is logged at FINEST and falls through to the
-				// default.
+				// The init parameter is matched like a JNDI text. An empty or unknown init
+				// parameter is logged at FINEST and falls through to the default.
 				if ((null != initParameter) && (initParameter.length() > 0)) {
 					try {
-						T enumValue = Enum.valueOf(clazz, initParameter);
+						T enumValue = toConstant(clazz, initParameter);
+						if (enumValue == null) {
+							// raises the exception that is logged below
+							enumValue = Enum.valueOf(clazz, initParameter);
+						}
 						initParameters.put(key, enumValue);
 						return enumValue;
 					} catch (Exception e) {
@@ -182,4 +208,47 @@
 		return null;
 	}
 
+	/**
+	 * Resolves the text of a configured value to a constant of the given enum.
+	 * <p>
+	 * Leading and trailing white space is ignored. A constant whose name
+	 * equals the text exactly wins; otherwise the names are compared ignoring
+	 * case. If the text matches no constant, or matches more than one constant
+	 * when case is ignored, null is returned.
+	 * </p>
+	 * 
+	 * @param clazz
+	 *            the enum type, not null
+	 * @param text
+	 *            the configured value, may be null
+	 * @return the matching constant or null
+	 */
+	private static <T extends Enum<T>> T toConstant(final Class<T> clazz,
+			final String text) {
+		if (text == null) {
+			return null;
+		}
+		final String name = text.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		final T[] constants = clazz.getEnumConstants();
+		for (final T constant : constants) {
+			if (constant.name().equals(name)) {
+				return constant;
+			}
+		}
+		T match = null;
+		for (final T constant : constants) {
+			if (constant.name().equalsIgnoreCase(name)) {
+				if (match != null) {
+					// ambiguous, e.g. constants "On" and "ON"
+					return null;
+				}
+				match = constant;
+			}
+		}
+		return match;
+	}
+
 }
